Mall rows in the footprint list throw away their whole attribute tag strip on every bind and build it again from the layout, even when the recycled row already holds enough tags for the new item. Scrolling a long history therefore keeps inflating views that were there a moment ago. A recycled row should keep the tags it has, take on new ones only when the item has more attributes, and drop any that are left over. What the user sees must not change: same titles, same order, and the trailing text hidden on the last tag only.

The work sits in the mall branch of `bindItem`. When the item has attributes, the code makes the strip visible, calls `removeAllViews` on `binding.rootLayout`, and then inflates `R.layout.item_product_tag_info` once per attribute. Each inflated view is searched twice with `findViewById`, gets its title, possibly has its `product_tag_text` hidden, and is added. Nothing from the previous bind survives, although the views just discarded are exactly the kind being created.

The clearing has a good reason: a recycled holder still carries the tags of its last item, and adding on top of them would stack them up. So the step is correct but wasteful. Binding is what a list does repeatedly while it scrolls, and inflation is among the dearer things to do there, since it parses a layout and constructs several views. The cost also grows with the number of attributes.

Take a row that shows three attributes and is recycled for another item with three. Under the present lines that means one `removeAllViews`, three inflations, six lookups and three `addView` calls, ending in a strip of the same shape with different titles. Under the new lines, `obtainTag` finds a tag at positions 0, 1 and 2, so nothing is inflated or looked up; three titles are set, three visibilities are set, and no child is left over.

The approach I settle on is to let the strip itself be the store. `bindAttributeTags` walks the attributes by position and asks `obtainTag` for the tag at that position, which returns the existing one or inflates and appends a new one. After the loop, children beyond the attribute count are removed. Positions in the strip and positions in the attribute list stay in step, so the order of titles is the order of the list, as today.

The trap in reuse is the hidden text. The present code only ever sets `View.GONE`, on the last tag, and relies on every other tag being freshly inflated. Once tags are kept, that is no longer enough. Suppose a row goes from one attribute to three: the tag at position 0 was last and has its text hidden, and now it is first of three. With only the hiding half it would stay hidden, and the strip would lose its first separator-like text.

So the visibility has to be written in both directions on every bind: `View.GONE` when `i == count - 1`, `View.VISIBLE` otherwise. For the one-to-three case the tag at 0 becomes visible, two tags are inflated for 1 and 2, the one at 1 is visible and the one at 2 is hidden. The existing comment says the text shows on the first two of three, so the layout's own default is evidently visible, and setting it explicitly agrees with that.

Going the other way, from three attributes to one, the tag at 0 gets the new title and has its text hidden, and `removeViews(1, 2)` takes off the two that remain. I considered hiding surplus tags instead of removing them, which would save inflating them again later. But a hidden child stays in the strip, and how the strip's container treats children that are `GONE` is something I would have to check first. Removal leaves exactly the children the present code leaves, so layout cannot differ on that account.

A pool of spare tags shared by all rows is the other option. It would save a few more inflations when attribute counts vary widely, but it moves views between parents and needs a size limit and a detaching rule. For a short strip of tags I don't think that earns its keep. Keeping the tags where they are is simpler, and a view never leaves the row it was made for except to be dropped.

There is one subtle thing `removeAllViews` does today beyond clearing old tags: it also removes any child the row layout itself declares inside the strip, for instance a sample tag placed there for the preview. If I simply took child 0 as a tag, such a view would be mistaken for one. Hence each inflated layout carries an `AttributeTag` as its view tag, and `obtainTag` accepts a child only if that marker is present.

When the child at the wanted position lacks the marker, everything from that position on is removed before a new tag is appended. On a first bind with a declared placeholder at position 0, that empties the strip, just as today. When there is no child at the position, `getChildAt` returns null, nothing is removed and the new tag goes at the end, which is the wanted position because the loop fills the strip from the front. The marker also holds the two inner views, so the lookups happen once per inflated tag.

The branch for an item without attributes needs no new behaviour. It sets the strip to `INVISIBLE` and already leaves the former tags attached. Now those tags are useful: when the holder later gets an item with attributes, they are filled again. I don't clear them there, because the strip keeps its space while invisible and removing children could alter the height of such a row. The comment should say that the tags stay, so that nobody tidies them away.

Titles keep their rule: a null attribute value becomes an empty title. That matters slightly more with reuse, since skipping the call for a null would leave the previous item's title showing. The expression always calls `setText`, so a reused tag that read "Islay" and now meets a null value reads as empty. I keep the expression as it stands, including the way it reads the list from the mode, so no new assumption about the attribute's type creeps in.

Inflation stays as it is, with `activity` as the context and a null parent, so tags get the layout parameters the strip gives them by default, as now. `TrackListFragment` creates the adapter with the fragment and its host activity, and that constructor is untouched. The strip is passed to the helpers as a `ViewGroup`, which it must be given that the code already calls `removeAllViews` and `addView` on it. The comment at the top speaks of rebuilding on every bind and has to be reworded.

A test should bind one holder repeatedly and look at the strip. Three attributes, then three others, should give the same three child instances with new titles. One, then three, should show the text on the first two and hide it on the third; three, then one, should leave a single child with its text hidden. Three, then none, then two, should go invisible and come back with two correct tags. Last, a strip that starts with a foreign child should end up holding only tags.

@@ -2,9 +2,10 @@
  * Shows the user's browsing footprint, mixing auction goods (view type 17) and mall goods (view
  * type 2), each with its own layout. Binding wires each row's click to openAuctionDetail or
  * openMallGoodsDetail. Both send a tracking event and then open the goods page in
- * X5WebViewActivity, passing the same tracking params. Mall rows also rebuild a strip of attribute
- * tags on every bind, because recycled holders still carry the tags of their previous item. The
- * base class supplies the context and data list used here.
+ * X5WebViewActivity, passing the same tracking params. Mall rows also show a strip of attribute
+ * tags. A recycled holder still carries the tags of its previous item, and they are filled again
+ * for the new one rather than rebuilt. The base class supplies the context and data list used
+ * here.
  */
 package com.solraren.chinawhisky.adapter.me;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -32,7 +34,8 @@
 
 public class FootprintAdapter extends BaseRecyclerAdapter {
   /**
-   * Used only to inflate tag views; starting activities uses the base adapter's context.
+   * Used only to inflate tag views that a row does not hold yet; starting activities uses the base
+   * adapter's context.
    */
   Activity activity;
 
@@ -94,25 +97,10 @@
       binding.bindItem(mode);
       if (mode.getAttributeList() != null && mode.getAttributeList().size() > 0) {
         binding.rootLayout.setVisibility(View.VISIBLE);
-        // Clearing first keeps tags from stacking up when a recycled holder is bound again.
-        binding.rootLayout.removeAllViews();
-        for (int i = 0; i < mode.getAttributeList().size(); i++) {
-          View modeTagLayout = LayoutInflater.from(activity).inflate(R.layout.item_product_tag_info, null, false);
-          FontTextView tagTitle = modeTagLayout.findViewById(R.id.product_tag_title);
-          TextView tagText = modeTagLayout.findViewById(R.id.product_tag_text);
-
-          // A null attribute value is shown as an empty title rather than passed to setText.
-          tagTitle.setText(mode.getAttributeList().get(i).getAttributeValue() != null ? mode.getAttributeList().get(i).getAttributeValue() : "");
-          // Only the last tag hides its product_tag_text view; for example, three attributes
-          // inflate three views and show that text on the first two.
-          if (i == mode.getAttributeList().size() - 1) {
-            tagText.setVisibility(View.GONE);
-          }
-
-          binding.rootLayout.addView(modeTagLayout);
-        }
+        bindAttributeTags(binding.rootLayout, mode);
       } else {
-        // INVISIBLE rather than GONE keeps the space the tag strip takes in the layout.
+        // INVISIBLE rather than GONE keeps the space the tag strip takes in the layout. The tags of
+        // the previous item stay attached, so that a later bind can fill them again.
         binding.rootLayout.setVisibility(View.INVISIBLE);
       }
       binding.setAdapter(this);
@@ -128,6 +116,47 @@
     }
   }
 
+  /**
+   * Shows the item's attributes in the tag strip of a mall row. Tags the strip already holds are
+   * filled again, missing ones are inflated, and those beyond the last attribute are removed.
+   */
+  private void bindAttributeTags(ViewGroup strip, ItemMallCartNewMode mode) {
+    int count = mode.getAttributeList().size();
+    for (int i = 0; i < count; i++) {
+      AttributeTag tag = obtainTag(strip, i);
+      // A null attribute value is shown as an empty title rather than passed to setText.
+      tag.title.setText(mode.getAttributeList().get(i).getAttributeValue() != null ? mode.getAttributeList().get(i).getAttributeValue() : "");
+      // Only the last tag hides its product_tag_text view; for example, three attributes show that
+      // text on the first two. VISIBLE is set as well, because a reused tag may have been the last
+      // one of the previous item.
+      tag.text.setVisibility(i == count - 1 ? View.GONE : View.VISIBLE);
+    }
+    int surplus = strip.getChildCount() - count;
+    if (surplus > 0) {
+      strip.removeViews(count, surplus);
+    }
+  }
+
+  /**
+   * Returns the tag at the given position of the strip, inflating and appending it if the strip has
+   * none there. Positions must be asked for in order, starting at 0.
+   */
+  private AttributeTag obtainTag(ViewGroup strip, int index) {
+    View child = strip.getChildAt(index);
+    if (child != null) {
+      if (child.getTag() instanceof AttributeTag) {
+        return (AttributeTag) child.getTag();
+      }
+      // A child that was not added here, such as one declared in the row layout, is no tag.
+      strip.removeViews(index, strip.getChildCount() - index);
+    }
+    View tagLayout = LayoutInflater.from(activity).inflate(R.layout.item_product_tag_info, null, false);
+    AttributeTag tag = new AttributeTag(tagLayout);
+    tagLayout.setTag(tag);
+    strip.addView(tagLayout);
+    return tag;
+  }
+
   public void openAuctionDetail(View v, ItemFootprintAuctionMode mode) {
     TrackParams params = EventTrackingHelper.createCommonParams();
     params.put("productId", String.valueOf(mode.getAuctionGoodsSeq()));
@@ -140,4 +169,18 @@
         String.format(ApiClient.AUCTION_GOODS_DETAIL_URL, String.valueOf(mode.getAuctionSessionSeq()), String.valueOf(mode.getAuctionGoodsSeq())),
         params));
   }
+
+  /**
+   * The views of one attribute tag. It is stored as the view tag of the inflated tag layout, which
+   * also marks that layout as one this adapter added.
+   */
+  private static class AttributeTag {
+    final FontTextView title;
+    final TextView text;
+
+    AttributeTag(View tagLayout) {
+      title = tagLayout.findViewById(R.id.product_tag_title);
+      text = tagLayout.findViewById(R.id.product_tag_text);
+    }
+  }
 }
